When the amenities screen receives hotel data more than once, for example after a retry, the new amenity groups appear below the old ones, so the guest sees duplicated or outdated sections. The screen should only ever show the groups for the latest result.

applyView builds an AmenityGroupView for amenityResultBot when that list has entries, always builds one for amenityResultTop, and hands each to binding.contentLayout.addView. Nothing in it takes out what an earlier call put there, so the layout grows with every call. The two lists are meant to hold the current result, but the views on screen are a running history of results.

Take a first call with amenityResultBot holding ("5", "Pool") and amenityResultTop holding ("9", "Minibar"). contentLayout gains a hotel group and a room group. A second call with the same lists leaves four groups under the present code; with the new code it leaves two. If the first call has both lists empty, an empty room group is still added; a later call with the same pairs as above then gives three groups today, with the stale empty one on top, and two afterwards.

The shortest cure would be removeAllViews on contentLayout, but the layout file may declare other children there, and that would wipe them too. I prefer to remember the group views this screen has added and remove exactly those before building the next set. Collecting them in amenityGroupViews first and attaching them at the end keeps the hotel group ahead of the room group, and the titles and isVtp go in as before. Skipping a second call altogether would be wrong, since a later result may differ from the first.

The hotel details screen opens this one either with a hotel code and chain or with a ready list of amenities. The ready list is probably rendered only once, so removal has nothing to do there. The fetch path is where repeats probably come from. A test should deliver two different successful results and check that only the second one's groups remain, in hotel then room order, including a second result without hotel amenities, which must leave just the room group. It should also check that any other child of contentLayout survives.

@@ -79,6 +79,11 @@
   private var amenityResultTop = mutableListOf<Pair<String, String>>()
   private var amenityResultBot = mutableListOf<Pair<String, String>>()
   private var amenity = mutableListOf<Amenity>()
+  /**
+   * Group views that applyView last put into contentLayout, kept so that its next call can take
+   * them out again.
+   */
+  private val amenityGroupViews = mutableListOf<AmenityGroupView>()
 
   override fun initializeBindingViewModel() {
     // Must run before any use of binding, since applyView and onChangeState both dereference it.
@@ -212,11 +217,16 @@
   }
 
   private fun applyView() {
-    // Each call adds a group view for the hotel list (amenityResultBot), if any, and one for the room list (amenityResultTop).
+    // Each call replaces the group views of the previous one with a view for the hotel list
+    // (amenityResultBot), if any, and one for the room list (amenityResultTop). Only those views
+    // are taken out, so any other child of contentLayout stays.
+    amenityGroupViews.forEach { binding.contentLayout.removeView(it) }
+    amenityGroupViews.clear()
+
     if (amenityResultBot.isNotEmpty()) {
       // The hotel group has an empty title and is added only if it has entries. The room group
       // below is always added, even when empty.
-      binding.contentLayout.addView(
+      amenityGroupViews.add(
         AmenityGroupView(
           context = this,
           amenity = amenityResultBot,
@@ -225,7 +235,7 @@
         )
       )
     }
-    binding.contentLayout.addView(
+    amenityGroupViews.add(
       AmenityGroupView(
         context = this,
         amenity = amenityResultTop,
@@ -233,6 +243,7 @@
         isVtp = isVtp
       )
     )
+    amenityGroupViews.forEach { binding.contentLayout.addView(it) }
   }
 
   /**
